A theme without a gradient is supposed to show a flat background, but that holds only until the gradient color is first read. After that, changing the background color leaves the gradient on the old background, so the theme reports a gradient nobody asked for. The default theme has the same problem from the moment it is built. The gradient should keep matching the current background color whenever no usable gradient is given. Gradients from the theme data or set by a caller must stay as they are. The public color_background_gradient field may now stay unset in the no-gradient case.

The getter for the gradient color treats two different things as one. If color_background_gradient is UNSET, it calls parseColor with background_gradient_color and passes getBackgroundColor() as the default, then stores whatever comes back. When the string yields a color, storing it is right. When it does not, the stored value is a copy of the background color at that moment, and nothing records that it was only a stand-in. The comment above it promises that without a gradient string the two colors match and hasBackgroundGradient is false, and a stored copy cannot keep that promise once the background changes.

Take a theme whose background resolves to white, 0xFFFFFFFF, and whose gradient string is null. The first read of the gradient stores 0xFFFFFFFF. If someone then calls setBackgroundColor with red, 0xFFFF0000, the getter still returns 0xFFFFFFFF, the colors differ, and hasBackgroundGradient turns true. With the new getter the first read returns white but leaves the field UNSET, so the read after the change returns 0xFFFF0000 and the pair matches again. This matters on screen because the end and share screens of the game call setBackground on their root view, and that probably chooses between a gradient and a flat color from this comparison.

buildDefault reaches the same state by another route. It sets the background and the gradient from the same resource, R.color.text_light, so the gradient is pinned to a copy from the start, and a later background change splits the two. The string in a freshly built instance is presumably null, so leaving the gradient alone there gives the same color from the getter as today while letting it follow the background. I replace that call with a short comment, so that the omission reads as deliberate.

One alternative is to have the background setter overwrite the gradient when the two are equal. That is wrong for a theme that really names the same color for both: with "#ffffff" as gradient and a white background, a later red background should leave a white gradient end, as it does now. Equality cannot tell a chosen color from a borrowed one. It would also miss code that writes the public background field directly. Not storing the borrowed value covers both cases without the setter knowing anything about gradients.

For that, the getter has to know whether the string gave a color at all. Passing UNSET as the default is not enough, because "#00000000" legitimately parses to 0 and is returned as transparent today. So I move the parsing body into a private helper whose default is a boxed Integer and may be null, and parseColor keeps its signature and delegates to it. Its int default boxes to a non-null value, so unboxing the result is safe there. For "#00000000" the getter returns 0 before and after, and it goes on being parsed on each read as it is now.

Leaving the field UNSET would send a malformed string through the parser on every read, probably repeating whatever gets reported for it. A small flag remembers that the string gave nothing. The gradient setter clears it, so setting the field back to UNSET still means resolving again. The field is checked before the flag, so a non-zero value written straight into it still wins.

The class is Serializable, so I make the flag private and transient. It stays out of the serialized form, and neither it nor the private helper enters a default serialVersionUID computation. A restored instance just tries the string once more. The visible side effect is that color_background_gradient itself can remain 0 after a read; code that reads the field rather than the getter would notice, and that is worth a quick search.

Tests should read the gradient first and change the background afterwards, since the order is what triggers the fault. I want that for a null string, an unparseable one and a default instance, each expecting the new background and no gradient. Beside them belong a parsed gradient and one given through the setter, both surviving the same background change, plus "#00000000" still returning 0.

@@ -1,7 +1,8 @@
 /*
  * Resolves a game's theme colors from hex strings into Android color ints, with a fixed fallback
  * for each. Each getter parses its string on first use and stores the result in a matching int
- * field. A setter fills that field directly, so a set value wins over the string. buildDefault
+ * field, except that a background color standing in for a missing gradient is not stored. A setter
+ * fills the field directly, so a set value wins over the string. buildDefault
  * fills the fields from app resources and flags the instance as default, which equals and
  * isDefault treat specially. The background pair drives setBackground, which picks a vertical
  * gradient or a flat color.
@@ -54,6 +55,7 @@
 
 	/**
 	 * Resolved color caches, filled lazily by the getters or directly by the setters.
+	 * color_background_gradient stays UNSET while the gradient merely follows the background.
 	 */
 	public int color_top_bar = UNSET;
 	public int color_primary = UNSET;
@@ -113,18 +115,35 @@
 		return color_background;
 	}
 
+	/**
+	 * True once background_gradient_color has been tried and gave no color. Transient, so a
+	 * deserialized instance simply tries the string again.
+	 */
+	private transient boolean background_gradient_missing = false;
+
 	public void setBackgroundGradientColor(int color)
 	{
 		color_background_gradient = color;
+		background_gradient_missing = false;
 	}
 
 	public int getBackgroundGradientColor()
 	{
-		// Falls back to the resolved background color and not a constant, so without a gradient
-		// string the two match and hasBackgroundGradient is false.
-		if (color_background_gradient == UNSET)
-			color_background_gradient = parseColor(background_gradient_color, getBackgroundColor());
-		return color_background_gradient;
+		if (color_background_gradient != UNSET)
+			return color_background_gradient;
+		if (!background_gradient_missing)
+		{
+			Integer parsed = resolveColor(background_gradient_color, null);
+			if (parsed != null)
+			{
+				color_background_gradient = parsed;
+				return parsed;
+			}
+			background_gradient_missing = true;
+		}
+		// Falls back to the current background color without storing it, so without a usable
+		// gradient string the two always match and hasBackgroundGradient is false.
+		return getBackgroundColor();
 	}
 
 	public void setBackgroundTextColor(int color)
@@ -174,6 +193,15 @@
 	}
 
 	public static int parseColor(String color, int defaultColor)
+	{
+		return resolveColor(color, defaultColor);
+	}
+
+	/**
+	 * Does the work of parseColor, but also accepts a null default, so that a caller can tell a
+	 * string that gave no color from one that gave any color, transparent included.
+	 */
+	private static Integer resolveColor(String color, Integer defaultColor)
 	{
 		// Null or empty input returns the default without logging.
 		if (!TextUtils.isEmpty(color))
@@ -217,7 +245,7 @@
 		colors.setPrimaryColor(ContextCompat.getColor(context, R.color.appic));
 		colors.setPrimaryTextColor(ContextCompat.getColor(context, R.color.text_light));
 		colors.setBackgroundColor(ContextCompat.getColor(context, R.color.text_light));
-		colors.setBackgroundGradientColor(ContextCompat.getColor(context, R.color.text_light));
+		// No gradient color is set, so the gradient follows the background color.
 		colors.setBackgroundTextColor(ContextCompat.getColor(context, R.color.gray_22));
 		colors.setHeaderColor(ContextCompat.getColor(context, R.color.text_light));
 		colors.setHeaderTextColor(ContextCompat.getColor(context, R.color.gray_22));
